The barcode scanner has no way out when the camera permission is refused. The preview just stays black with no explanation. If the user has chosen "don't ask again", tapping the preview can never bring the camera back.

The scanner also ignores the activity lifecycle. Nothing releases the camera when another app comes to the front, and nothing reliably restarts the preview when the user returns.

Wanted:
- A refusal should tell the user what is missing.
- Tapping the preview should ask again.
- A permanent refusal should lead to the app's system settings.
- The camera should be freed while the screen is in the background and restarted on return.

Right now `SetCamera` does three things every time it runs. It releases the scanner, points it at `cameraId` and installs the decode and click callbacks. Then it asks Dexter for `Manifest.permission.CAMERA`. Only `onPermissionGranted` starts the preview. `onPermissionDenied` has an empty body, so a refusal leaves a stopped scanner and no message. The comment above the Dexter call admits this: "a denial leaves it stopped".

The click listener on `scannerView` makes this worse. It calls `mCodeScanner.startPreview()` whatever the permission state is. After a refusal, a tap tries to open a camera the app may not use. It cannot work, and it still does not ask for the permission again.

Rationale handling is also thin. The only way back to the permission prompt is to toggle the camera through `ivChange`, because that re-runs `SetCamera`. Once the user has chosen "don't ask again", Dexter reports a permanent denial on every check. At that point nothing in this screen can recover, and the user has to find the app settings alone.

The second gap is the lifecycle. The activity overrides only `onCreate` and `onBackPressed`. Nothing releases the camera when the user switches apps or the screen turns off, so the scanner probably keeps holding it in the background. On return, no code starts the preview again unless the user happens to tap it. The scanner library's own pattern is to start the preview in `onResume` and release resources in `onPause`, and this screen follows neither half.

Both gaps need one piece of state: whether CAMERA is known to be granted. I will keep a `cameraGranted` flag. `onPermissionGranted` sets it to true and `onPermissionDenied` sets it to false. Every place that wants a running preview then picks between two actions. If the flag is true, it starts the preview. If it is false, it asks for the permission.

That lets me split the permission request out of `SetCamera` into its own method. The click listener and the resume path can then ask for the permission without reconfiguring the camera and re-registering the decode callback. `SetCamera` ends with the same choice: start the preview when permission is already granted, otherwise request it. A camera switch after permission is granted therefore no longer goes through Dexter, and the comment that says permission is checked on every call has to be rewritten.

For the denial itself I use what `PermissionDeniedResponse` already offers. If `isPermanentlyDenied()` is false, a long toast says the camera permission is needed and that tapping the preview asks again. The tap then does exactly that, through the new branch in the click listener.

If the denial is permanent, asking again is pointless because Dexter will deny at once. In that case I show a dialog that leads to the app details page, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`. The Cancel button just dismisses the dialog and leaves the user on the scanner, so a later tap can bring the dialog back.

I keep a reference to the dialog and skip showing a second one while it is already up. Repeated taps can trigger several permission checks, and each permanent denial would otherwise stack another dialog.

Coming back from the settings page needs care. Blindly asking for the permission in every `onResume` while it is missing would loop. A refusal pauses and resumes the activity around Dexter's own prompt, so each resume would trigger another request.

To avoid the loop, the settings button sets an `openedSettings` flag before it starts the settings activity. `onResume` checks that flag first, clears it and asks once. A permission the user just turned on then takes effect without a tap, and a user who changed nothing sees the dialog once more.

When `openedSettings` is not set, `onResume` simply starts the preview if `cameraGranted` is true. `onPause` always calls `mCodeScanner.releaseResources()` before `super.onPause()`. The first `onResume` after `onCreate` does nothing: Dexter answers asynchronously, so the flag is still false and `SetCamera` has already started the request. Later resumes behave as expected.

Some calls now overlap, and I checked that the overlaps are harmless. When Dexter shows the system prompt, the activity pauses and the camera is released. The grant callback may then call `startPreview` shortly before `onResume` does. A second `startPreview` while the scanner is already initialising or previewing should be a no-op in the library, but that still needs a check on a device.

The decode path is also fine. `onBackPressed` releases the scanner and finishes, so `onPause` releases an already-released scanner, which `releaseResources` tolerates since `SetCamera` already calls it from `onCreate` on a scanner that was never started. The result contract does not change: act 1 still gets result code 10 with "MyData", and act 2 still writes into `ActAddProduct.etBarCode`. Both callers build a plain intent to this activity and keep working unchanged.

Two examples show the difference.

- **One-time refusal.** A user opens the scanner from `CashierHome` and taps "Deny" once. Today the screen stays black, and tapping it calls `startPreview` with no permission, which does nothing useful. After the change, a toast appears, and the tap runs the permission request again. If the user then allows it, `cameraGranted` becomes true and the preview starts.
- **Backgrounding.** A user with permission granted presses Home while scanning. Today nothing in this activity releases the camera. After the change, `onPause` frees it, and returning runs `onResume` with `cameraGranted` true, which starts the preview without a tap.

A test should pin down five behaviours:
- A non-permanent denial shows the toast and leaves `cameraGranted` false.
- A tap after a denial triggers a new permission request rather than `startPreview`.
- A permanent denial opens exactly one settings dialog even after repeated taps.
- Returning from settings after granting starts the preview.
- Pausing a granted scanner releases the camera, and resuming restarts it.

I also need to check that a camera toggle with permission granted keeps decoding with the new `cameraId`.

@@ -2,20 +2,26 @@
  * Opens a camera barcode scanner and hands the first decoded text back to the caller. The "act"
  * extra decides how: 1 returns it with result code 10 in the extra "MyData", 2 writes it straight
  * into ActAddProduct.etBarCode, and 0 means the extra was missing and nothing is passed on.
- * SetCamera configures the scanner for the current cameraId and asks for camera permission.
- * Tapping the switch icon toggles cameraId between 0 and 1 and runs SetCamera again. Each decode
- * beeps and leaves through onBackPressed, which frees the camera.
+ * SetCamera configures the scanner for the current cameraId and asks for camera permission while
+ * it is missing. A refusal is explained to the user; a permanent one offers the app settings.
+ * Tapping the switch icon toggles cameraId between 0 and 1 and runs SetCamera again. The camera is
+ * freed in onPause and the preview restarted in onResume. Each decode beeps and leaves through
+ * onBackPressed, which frees the camera.
  */
 package com.selrovik.tsssmartpos;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -38,6 +44,12 @@
     int cameraId = 0;
     String barCode = "";
     int act = 0;
+    // True once CAMERA has been granted; only then is the preview started directly.
+    boolean cameraGranted = false;
+    // Set when the user is sent to the app settings, so onResume asks for the permission again.
+    boolean openedSettings = false;
+    // Kept so repeated permanent denials do not stack several settings dialogs.
+    AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +114,48 @@
             scannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the view restarts the preview, for example after it has stopped.
-                    mCodeScanner.startPreview();
-                    mCodeScanner.isAutoFocusEnabled();
+                    // Tapping the view restarts the preview, for example after it has stopped, or
+                    // asks for the camera again when it has been refused.
+                    if (cameraGranted) {
+                        mCodeScanner.startPreview();
+                        mCodeScanner.isAutoFocusEnabled();
+                    } else {
+                        RequestCameraPermission();
+                    }
                 }
             });
 
 
-        // Permission is checked on every SetCamera call; the preview starts only once CAMERA is
-        // granted, and a denial leaves it stopped.
+        // Permission is only asked for while it is missing; once granted, a camera switch starts
+        // the preview directly.
+        if (cameraGranted) {
+            mCodeScanner.startPreview();
+        } else {
+            RequestCameraPermission();
+        }
+    }
+
+    private void RequestCameraPermission() {
+        // The preview starts only once CAMERA is granted; a denial tells the user how to get it
+        // back instead of leaving a silent, stopped preview.
         Dexter.withContext(getApplicationContext())
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        cameraGranted = true;
                         mCodeScanner.startPreview();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
+                        cameraGranted = false;
+                        if (permissionDeniedResponse.isPermanentlyDenied()) {
+                            // The system will not show the prompt again; only the settings can help.
+                            ShowSettingsDialog();
+                        } else {
+                            Toast.makeText(ScanBarCode.this, "Camera permission is needed to scan. Tap the preview to ask again.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -130,6 +164,46 @@
                         permissionToken.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    private void ShowSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it, then come back to scan.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            // Back from the app settings: ask once more so a newly granted permission takes effect.
+            openedSettings = false;
+            RequestCameraPermission();
+        } else if (cameraGranted) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the camera while another screen or app is in front, so it is not held in the
+        // background; onResume starts the preview again.
+        mCodeScanner.releaseResources();
+        super.onPause();
     }
 
 
